Creating a ComposeDispatcher0 means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the callback is invoked, often far from the mistake. Please offer a readable way to create each of the nine callbacks that accepts only the target type that callback expects, so the compiler catches a mismatch and no caller has to remember numbers. The existing public constructor, the meaning of every kind value and the results of invoke must stay as they are.

The constructor of ComposeDispatcher0 takes an Object and an int and stores both as they come. The int decides which branch invoke takes, and that branch casts the target to the one type it can work with. So the two arguments are tightly coupled, but the signature says nothing about it. The comment at the top of invoke admits as much: a target of another type throws ClassCastException when invoke runs, not at construction. That is the gap I want to close for people who create these objects.

The int is awkward in its own right. The comment on kind says that values 0 to 7 pick a specific call and that 8 or any other value builds a WorkDao. A mistyped number outside 0 to 7 is therefore not rejected as unknown; it quietly selects the WorkDao branch. Someone reading a creation site sees only a digit and has to come back to this class to learn what it means.

Take a String handed over with kind 0. Today new ComposeDispatcher0("x", 0) compiles and constructs, and the first invoke fails on the cast to ActionContext, the type the kind 0 branch passes to SettingsSectionsKt.hideListDialog. With a factory for that callback, forHideListDialog("x") does not compile, because its parameter is an ActionContext. With a real ActionContext, the factory gives an instance whose kind is 0 and whose target is that same object, so invoke reaches hideListDialog just as it does for an instance built by hand. Likewise, a caller who wants the WorkDao and writes 42 gets it by way of the fallback, while forWorkDao always stores 8 and says what it is for.

I considered checking the target inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Rejecting unknown kinds has the same trouble, since the comment on kind documents that any other value builds a WorkDao, and something may rely on that. Named int constants would make the number readable but would leave the target as a plain Object, so the real mismatch would still compile. Static factories with a typed parameter solve both halves and only add to the class.

I give each factory its own name rather than overloading a single one. The nine parameter types are distinct, so overloads could work, but a name such as forDescribeUrl tells the reader what the callback will do, which a String argument alone does not. It also leaves room for two kinds that take the same type later on. Each factory simply delegates to the public constructor with its fixed number, so the fields hold exactly what a careful caller would store today.

The numbers inside the factories are the one spot where a slip can still happen, because the call to the constructor is as unchecked as ever. Each pairing has to be checked against the cast in its branch. Keeping them all together in ascending order, right between the constructor and invoke, makes that check easy and makes it likely that anyone who adds a kind also adds its factory.

A null target still goes through untouched, as a null passes any cast and the factories do no more than the constructor does. The public constructor and the public fields stay, so present callers are unaffected and can move over whenever it suits them. The comments do need attention: the header should mention both ways of creating an instance, the text on kind should point to the factories, and the warning in invoke should say that the risk of a mismatch belongs to instances made directly through the constructor.

A test should pin the pairing for all nine factories: the returned instance holds the same target reference and the expected kind, from 0 for forHideListDialog up to 8 for forWorkDao. One more case should construct an instance directly with a String and kind 0 and confirm that construction succeeds and invoke throws ClassCastException, so that the old path is held steady as well. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -2,7 +2,8 @@
  * Lets one class stand in for nine different no-argument callbacks. The constructor stores a
  * target object and a kind. Each invoke call casts the target to the type that kind expects and
  * returns the result of the matching static call. Both fields are final, so a given instance
- * always takes the same branch.
+ * always takes the same branch. The static factory methods tie each kind to the target type it
+ * expects, while the constructor accepts any pair unchecked.
  */
 package com.fennoria.config_impl.cmp.compose;
 
@@ -30,7 +31,8 @@
     public final Object target;
     /**
      * Selects the branch in invoke. Values 0 to 7 pick a specific call, and 8 or any other value
-     * builds a WorkDao.
+     * builds a WorkDao. The factory methods below set the right value for their target, so prefer
+     * them to passing a number.
      */
     public final int kind;
 
@@ -39,9 +41,48 @@
         this.target = target;
     }
 
+    // One factory per kind, in kind order. The parameter type of each must be the type that the
+    // branch for its kind casts to in invoke.
+    public static ComposeDispatcher0 forHideListDialog(ActionContext target) {
+        return new ComposeDispatcher0(target, 0);
+    }
+
+    public static ComposeDispatcher0 forReshowGuide(ShowFanboxPassphraseGuideDialogPresenter target) {
+        return new ComposeDispatcher0(target, 1);
+    }
+
+    public static ComposeDispatcher0 forDescribeUrl(String target) {
+        return new ComposeDispatcher0(target, 2);
+    }
+
+    public static ComposeDispatcher0 forUserClickMenuPresenter(MkyTimelineViewModel target) {
+        return new ComposeDispatcher0(target, 3);
+    }
+
+    public static ComposeDispatcher0 forDescribeReplyEffect(MstTimelineViewModel.Effect.Reply target) {
+        return new ComposeDispatcher0(target, 4);
+    }
+
+    public static ComposeDispatcher0 forMediaPermissionDenied(MisskeyPublishActivity target) {
+        return new ComposeDispatcher0(target, 5);
+    }
+
+    public static ComposeDispatcher0 forAttachMediaClick(MastodonPublishViewModel target) {
+        return new ComposeDispatcher0(target, 6);
+    }
+
+    public static ComposeDispatcher0 forAddingPaneMessage(PaneInfo target) {
+        return new ComposeDispatcher0(target, 7);
+    }
+
+    public static ComposeDispatcher0 forWorkDao(WorkDatabase_Impl target) {
+        return new ComposeDispatcher0(target, 8);
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch's cast must match what the creator stored. A target of another type throws
+        // Each branch's cast must match what the creator stored. The factory methods ensure that
+        // at compile time. With the constructor, a target of another type throws
         // ClassCastException when invoke runs, not at construction.
         switch (this.kind) {
             case 0:
